An IntegralLog stores each user twice: once as an id and once as a User object, both for the user whose points changed and for the user who made the change. Changing a stored id today leaves the User object that belonged to the old id attached. The log can then name one user by id and show a different user by object, which misattributes points in anything that reads both. When a recorded id is replaced by a different one, the stale User object should no longer be reported. Setting an id for the first time, or setting the same id again, should keep the attached object.

The class holds two pairs of fields that describe the same thing: integral_user_id with integral_user, and operate_user_id with operate_user. Each field has a plain getter and a plain setter that just assigns. The field comment already admits the weakness: the id and the User object are held separately, and no setter keeps them in step. Nothing stops a caller, or a mapper filling the object from a row, from ending up with an id that says one user and an object that is another.

The most direct way this happens is reuse. A log object is filled with integral_user_id 5 and the User for 5, and later some code corrects the id with setIntegral_user_id(7). Today the id becomes 7 and getIntegral_user still returns the User for 5. Anything that reads the object to show a name and the id to link or save attributes the points to two different people. The same happens for operate_user_id and operate_user.

I want the id setters to drop the attached User when they replace a recorded id with a different one. The object was loaded for the old id, so after the change it describes nobody this log is about. Returning null from the object getter is honest: the caller then knows it has to load the user for the new id, rather than silently using the wrong one.

The condition needs care, because the order in which the two fields get filled is not fixed. A mapper or a hand-written builder may attach the User first and set the id afterwards. On a fresh object the old id is null. If I dropped the User whenever the id changed from null to something, that common order would throw away a correct object. So I only drop the User when an id was already recorded and the new value differs from it. Moving from null to 5 keeps the object, moving from 5 to 7 drops it, and moving from 5 to null also drops it. Clearing the id means the log no longer says which user it is about, and keeping the old object in that case would be the same mismatch.

Setting the same id again must keep the object. The ids are boxed Long values, and comparing them with == only works by accident for small values that share a cached instance. An id like 1000 read twice gives two distinct Long objects, and == would call them different and wrongly drop the User. I compare by value in a small private static helper that treats two nulls as equal and otherwise uses equals. The setters only call it once they know the old id is not null, but I keep the null case in the helper so it is correct on its own.

I considered the other direction as well: making setIntegral_user fill integral_user_id from the object it receives. That would close the gap from the other side, but it depends on what User exposes. User probably inherits an id getter from the same base class as this one, yet this class calls nothing on User today, and I do not want the fix to depend on that. I also do not want the object setters to overwrite an id a caller set on purpose. So the object setters stay plain assignments, and their behaviour is unchanged.

Another option would be to drop the stored ids entirely and derive them from the User objects. That changes what the getters return and would break any mapping that fills only the id column without loading the user, which is probably the usual case for a log table. Keeping both fields and only clearing a stale object is the smallest change that removes the inconsistency while leaving every existing getter and setter signature alone.

The operating user needs the identical rule. The comment on operate_user already notes that the operator may differ from the user whose points changed, so the two pairs must stay independent: changing operate_user_id drops only operate_user, never integral_user, and the reverse. Each setter touches only its own pair.

Some comments become wrong or incomplete. The field comment that says no setter keeps the id and object in step is no longer entirely true; I rewrite it to say what the id setters now do and that the object setters still do not change the id. I extend the comment on the operating user in the same way. The @return notes for getIntegral_user and getOperate_user should say the result can be null after the matching id was changed, because a caller reading only the getter would otherwise be surprised. The two id setters get notes that describe the rule.

A worked example for the subject user: start with setIntegral_user_id(5) and setIntegral_user(u5). Under the present lines, setIntegral_user_id(7) leaves getIntegral_user_id at 7 and getIntegral_user at u5. Under the new lines the id is 7 and getIntegral_user returns null. A second example for the operator: setOperate_user(admin) on a fresh object, then setOperate_user_id(1000L). Before and after, getOperate_user returns admin, because the previous id was null. If setOperate_user_id(1000L) is then called again with a separately boxed Long of the same value, the new lines still keep admin, since the comparison is by value.

Nothing else in the class changes. id, integral, type and content keep their plain accessors, integral stays a primitive int, and serialVersionUID stays as it is because no field is added or removed and the serialized form is the same. Callers that set fields in a consistent way see no difference; only the case that was already wrong, a recorded id replaced by another while an object stayed attached, behaves differently, and that is the behaviour the task asks for.

A test should pin down each transition for both pairs: first id after an attached object keeps the object, same id again keeps it (including a value above the boxed cache such as 1000L built twice), a different id drops it, setting the id to null drops it, and changing one pair leaves the other pair's object untouched. It should also check that attaching a new User after a drop works and that the id is never altered by the object setters.

@@ -14,12 +14,15 @@
 	private static final long serialVersionUID = -6614986817101033645L;
 	 private Long id;
 	 /**
-	  * The user id and the User object are held separately, and no setter here keeps them in step.
+	  * The user id and the User object are held separately. When a recorded id is replaced by a
+	  * different one, the id setter drops the attached User, because it was loaded for the old id.
+	  * Setting the User object never changes the id.
 	  */
 	 private Long integral_user_id;//哪个用户积分变更了
 	 private User integral_user;//哪个用户产生
 	 /**
-	  * The operating user may differ from the user whose points changed.
+	  * The operating user may differ from the user whose points changed. The same rule applies:
+	  * replacing a recorded operate_user_id with a different one drops operate_user, and only it.
 	  */
 	 private Long operate_user_id;
 	 private User operate_user;//执行用户
@@ -46,7 +49,8 @@
 		return integral_user_id;
 	}
 	/**
-	 * @return the integral_user
+	 * @return the integral_user, or null if none is attached or the
+	 *         integral_user_id was changed after it was attached
 	 */
 	public User getIntegral_user() {
 		return integral_user;
@@ -58,7 +62,8 @@
 		return operate_user_id;
 	}
 	/**
-	 * @return the operate_user
+	 * @return the operate_user, or null if none is attached or the
+	 *         operate_user_id was changed after it was attached
 	 */
 	public User getOperate_user() {
 		return operate_user;
@@ -88,9 +93,17 @@
 		this.id = id;
 	}
 	/**
+	 * Sets the id of the user whose points changed. If an id was already
+	 * recorded and the new one differs, the attached User object described
+	 * the old id and is dropped, so the id and the object cannot point at
+	 * two different users. Setting the first id, or the same id again,
+	 * keeps the attached object.
 	 * @param integral_user_id the integral_user_id to set
 	 */
 	public void setIntegral_user_id(Long integral_user_id) {
+		if (this.integral_user_id != null && !sameId(this.integral_user_id, integral_user_id)) {
+			this.integral_user = null;
+		}
 		this.integral_user_id = integral_user_id;
 	}
 	/**
@@ -100,9 +113,16 @@
 		this.integral_user = integral_user;
 	}
 	/**
+	 * Sets the id of the user who made the change. If an id was already
+	 * recorded and the new one differs, the attached operate_user described
+	 * the old id and is dropped. Setting the first id, or the same id again,
+	 * keeps the attached object. The subject user is never touched here.
 	 * @param operate_user_id the operate_user_id to set
 	 */
 	public void setOperate_user_id(Long operate_user_id) {
+		if (this.operate_user_id != null && !sameId(this.operate_user_id, operate_user_id)) {
+			this.operate_user = null;
+		}
 		this.operate_user_id = operate_user_id;
 	}
 	/**
@@ -129,5 +149,18 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Compares two ids by value. Boxed Long values must not be compared
+	 * with ==, which only holds for small values that share a cached instance.
+	 * @param a the first id, may be null
+	 * @param b the second id, may be null
+	 * @return true if both are null or both hold the same value
+	 */
+	private static boolean sameId(Long a, Long b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 	  
 }
